The details appended to a feedback email leave support guessing. With no session the account line disappears, and with no recognised connection the connectivity line disappears, so an absent line can mean several things. The language comes without its region, the Android version is only an API number, and manufacturer, system build, time zone, device clock and the store the rate link targets are missing entirely.

Every detail should always have its own line, saying so plainly when there is no value. Today's labels should keep their order and wording, with the new details after them. The rate row must behave as it does now.

The block that buildDebugInfo produces is what support has to work from when a user writes in, and at the moment its shape depends on the state of the phone. ZUID, Device, Identifier, Version, Language and Android are always written. Account is written only when both the session and its account info are non-null, and the connectivity text only when one of three network checks is true. A reader of the email has no means of telling "nothing to report" from "the user deleted that line".

The connectivity case is the worst of these. When isWifi, isEthernet and isMobile are all false, the code still appends a newline, so the report ends in an empty line. Somebody writing in because nothing loads is quite likely to be in exactly that state, and that is when the report says least.

The second weakness is how little the lines that do appear say. Locale.getDefault().getLanguage() drops the region, so Brazilian and European Portuguese both come out as "pt". Build.VERSION.SDK_INT is an API level, which support has to translate into a release. Build.MODEL without a manufacturer can be ambiguous. Nothing mentions the time zone or the device clock, and a wrong clock is a plausible cause of failures that otherwise look mysterious.

Take a phone with model "X100", API level 33, release "13", locale pt_BR, no session and no recognised network. Under the present lines the report has the ZUID line, then "Device: X100", the identifier, the version, "Language: pt", "Android: 33" and a blank line. Under the new lines it has "Account: none (no session)" after the ZUID, the same device, identifier, version, language and Android lines, and then "Connectivity: none detected". After those come the manufacturer, "Android release: 13", the system build, "Region: BR", the time zone, the local time and the store.

Now take the same phone signed in as "anna" on wifi. Today it gives "Account: anna" and ends with "Connectivity: wifi" and a newline. The new report gives exactly the same text up to that point, and the extra lines follow it. That is deliberate: somebody may have mail filters or habits built on the existing labels, so I keep those eight labels, their order and their ordinary values, and put everything new after them. It does mean the manufacturer sits apart from the model, which I accept.

I could simply add an else branch to each condition and go on chaining append calls. With fifteen lines that becomes a long run of labels, colons and newlines, where one forgotten newline glues two details together. A small private DebugReport class that writes the separator once and has a single line method makes the rule "one detail, one line, never missing" a property of the code instead of something every call has to remember.

That line method also settles what happens to absent values. StringBuilder.append turns a null reference into the text "null", so a null login currently prints "Account: null", and an empty value prints a label with nothing behind it. Both now print Build.UNKNOWN. I pick that constant because the platform itself uses it for build fields it cannot determine, so support sees one word for the same situation. A locale without a country, such as plain "en", therefore yields "Region: unknown". Values that are not blank go out untouched, without trimming.

The account needs a little more care, because there are two different reasons for its absence. A null session and a session whose account info is null both hide the line today. I write "none (no session)" for the first and "none (session without account info)" for the second, since the second state is odd and worth noticing. I describe the state and avoid claiming the user is signed out, because I only infer that a null session means that. The login goes straight into the line method, which takes any object, so I rely on nothing about its type.

For connectivity I keep the priority of wifi, then ethernet, then mobile, and add "none detected" as the last answer. I avoid the word "offline" on purpose. All three checks being false could also mean a connection type the monitor does not recognise, and the report should not claim more than it knows.

The store is a decision updateRateVisibility already makes: the market check wins over the other store check, and if neither matches the row is hidden. The report needs the same answer. Repeating the two checks in a second method would let the label on the screen and the line in the email drift apart, so I move the decision into resolveRateStore, returning a private RateStore enum, and use it in both places. The row keeps its behaviour: same label strings, same priority, and both the row and its divider are still gone when there is no match.

The local time uses a fixed pattern ending in the numeric offset, formatted with Locale.US. With the default locale some phones would print other digits, which is harder to search and compare. The formatter is created for each call because SimpleDateFormat is not thread-safe and this runs once per tap, so sharing one gains nothing. The time zone ID gets its own line, because an offset alone does not identify the zone or its daylight saving rules.

I leave out screen size and similar details. They would need display metrics, whereas everything I add comes from build constants, the default locale, the default time zone, the clock and collaborators the presenter already holds. The constructor therefore stays as it is, which matters because the factory passes its arguments through to it. HelpFragment implements HelpView and calls sendFeedbackEmail, and neither changes for it. The version line also keeps its fixed text; deriving it from the installed package is a separate matter.

The extra details do leave the phone, but only inside an email body that the user sees in their own mail client and can shorten before sending. None of them is more personal than the login and ZUID already there. The comments that describe the body need to match the wider contents, and the file's opening remark that every method calls getView() has to be narrowed, as the helper methods do not.

A test should capture the intent passed to startActivity and read its text extra. I would pin the first eight labels in order for a signed-in wifi user, both account fallbacks, "none detected" when all three network checks are false, and "Region: unknown" for a locale without a country. For the store, I would cover both checks true giving "market" together with the market label, and neither true giving "other" with the rate row and divider gone. The local time is best checked by shape and not by exact value.

@@ -2,8 +2,9 @@
  * Drives the help screen. At creation it decides which rows appear: the social link, the rate link
  * with its store-specific label, and the feedback link. Click methods build an Intent through
  * IntentFactory, record a tracking event, and ask the view to start the activity. The feedback
- * email body is followed by a block of device, account and connectivity details. Every method
- * calls getView(), so a HelpView must already be set.
+ * email body is followed by a support report: account, device, system, locale, clock, store and
+ * connectivity details, one labelled line each. The lifecycle and click methods all call
+ * getView(), so a HelpView must already be set.
  */
 package com.lanvonex.mobile.components.help;
 
@@ -30,7 +31,10 @@
 import app.util2.StringResolver;
 import app.util2.UriBuilderFactory;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * This is the screen where the user can get help. It provides links to the help pages, let the
@@ -38,6 +42,11 @@
  */
 public class HelpPresenter extends BaseScreen<HelpPresenter.HelpView> {
 
+    /**
+     * Pattern of the local time in the support report. It ends with the offset from UTC.
+     */
+    private static final String REPORT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
+
     private final DefaultAppConfig appConfig;
     private final StringResolver resources;
     private final AnalyticsTracker util;
@@ -47,6 +56,9 @@
      */
     private final AppSettings zuidProvider;
     private final PackageNameProvider deviceInfo;
+    /**
+     * Read when the feedback email is built, for the connectivity line of the support report.
+     */
     private final NetworkMonitor networkInfo;
     private final IntentFactory intentFactory;
     /**
@@ -54,6 +66,9 @@
      */
     private final CountryMapper appLinks;
     private final UriBuilderFactory uriFactory;
+    /**
+     * Decides the label of the rate link as well as the store named in the support report.
+     */
     private final StoreUrlChecker storeInfo;
 
     /**
@@ -112,22 +127,37 @@
         view.setFeedbackDividerVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The one place that decides which store the rate link belongs to. The market check runs
+     * first, so if both checks are true the market wins.
+     */
+    private RateStore resolveRateStore() {
+        if (storeInfo.isMarketUrl()) {
+            return RateStore.MARKET;
+        }
+        if (storeInfo.isAmazonStoreUrl()) {
+            return RateStore.AMAZON;
+        }
+        return RateStore.NONE;
+    }
+
     private void updateRateVisibility() {
         HelpView view = getView();
-        // The market check runs first, so if both checks are true the market label is used.
-        if (storeInfo.isMarketUrl()) {
+        RateStore store = resolveRateStore();
+        if (store == RateStore.MARKET) {
             view.setRateText(resources.getString(R.string.rate_in_market));
-        } else if (storeInfo.isAmazonStoreUrl()) {
+        } else if (store == RateStore.AMAZON) {
             view.setRateText(resources.getString(R.string.rate_in_amazon_store));
         }
         // When neither store matches, no label is set and both the row and its divider are hidden.
-        boolean visible = storeInfo.isMarketUrl() || storeInfo.isAmazonStoreUrl();
+        boolean visible = store != RateStore.NONE;
         view.setRateDividerVisibility(visible ? View.VISIBLE : View.GONE);
         view.setRateTextVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Called when the feedback link is clicked. It opens the email client with a pre filled subject, body and receiver
+     * Called when the feedback link is clicked. It opens the email client with a pre filled subject, body and receiver.
+     * The body ends with the support report, in which every detail has a line even when it has no value
      */
     void sendFeedbackEmail() {
         Intent i = intentFactory.createIntent(Intent.ACTION_SENDTO);
@@ -138,7 +168,8 @@
 
         StringBuilder builder = new StringBuilder();
         builder.append(resources.getString(R.string.feedback_body));
-        // The device details are appended after the localized body text.
+        // The support report comes after the localized body text, where the user can still read
+        // and shorten it before sending.
         builder.append(buildDebugInfo());
         i.putExtra(Intent.EXTRA_TEXT, builder.toString());
 
@@ -182,36 +213,59 @@
     }
 
     private String buildDebugInfo() {
-        StringBuilder builder = new StringBuilder();
-        // Four newlines and a dashed rule separate the debug block from the user's message.
-        builder.append("\n\n\n\n")
-                .append("-----------------------------\n")
-                .append("ZUID: ").append(zuidProvider.getUuid()).append("\n");
-
-        // The account line appears only when both the session and its account info are non-null.
-        if (sessionManager.getSession() != null && sessionManager.getSession().getAccountInfo() != null) {
-            builder.append("Account: ").append(sessionManager.getSession().getAccountInfo().getLogin()).append("\n");
-        }
-        // Model, package name, language and SDK level are read at call time, but the version line
-        // is a fixed string.
-        builder.append("Device: ").append(Build.MODEL).append("\n")
-                .append("Identifier: ").append(deviceInfo.getPackageName()).append("\n")
-                .append("Version: v2.2027.0 (11645)\n")
-                .append("Language: ").append(Locale.getDefault().getLanguage()).append("\n")
-                .append("Android: ").append(Build.VERSION.SDK_INT).append("\n");
-
-        // Wi-Fi wins over ethernet, and ethernet wins over mobile. If none match, only the
-        // trailing newline is written.
+        Locale locale = Locale.getDefault();
+        DebugReport report = new DebugReport();
+
+        // These eight labels keep their wording and order, because support knows them. New
+        // details go below them.
+        report.line("ZUID", zuidProvider.getUuid());
+        addAccount(report);
+        report.line("Device", Build.MODEL);
+        report.line("Identifier", deviceInfo.getPackageName());
+        // The version is a fixed string, unlike the other values, which are read at call time.
+        report.line("Version", "v2.2027.0 (11645)");
+        report.line("Language", locale.getLanguage());
+        report.line("Android", Build.VERSION.SDK_INT);
+        report.line("Connectivity", describeConnectivity());
+
+        report.line("Manufacturer", Build.MANUFACTURER);
+        report.line("Android release", Build.VERSION.RELEASE);
+        report.line("System build", Build.DISPLAY);
+        report.line("Region", locale.getCountry());
+        report.line("Time zone", TimeZone.getDefault().getID());
+        // A fixed locale keeps the digits the same on every phone.
+        report.line("Local time", new SimpleDateFormat(REPORT_TIME_PATTERN, Locale.US).format(new Date()));
+        report.line("Store", resolveRateStore().reportName);
+
+        return report.build();
+    }
+
+    /**
+     * A missing session and a session without account info are told apart in the report.
+     */
+    private void addAccount(DebugReport report) {
+        if (sessionManager.getSession() == null) {
+            report.line("Account", "none (no session)");
+        } else if (sessionManager.getSession().getAccountInfo() == null) {
+            report.line("Account", "none (session without account info)");
+        } else {
+            report.line("Account", sessionManager.getSession().getAccountInfo().getLogin());
+        }
+    }
+
+    private String describeConnectivity() {
+        // Wi-Fi wins over ethernet, and ethernet wins over mobile.
         if (networkInfo.isWifi()) {
-            builder.append("Connectivity: wifi");
-        } else if (networkInfo.isEthernet()) {
-            builder.append("Connectivity: ethernet");
-        } else if (networkInfo.isMobile()) {
-            builder.append("Connectivity: mobile data");
-        }
-        builder.append("\n");
-
-        return builder.toString();
+            return "wifi";
+        }
+        if (networkInfo.isEthernet()) {
+            return "ethernet";
+        }
+        if (networkInfo.isMobile()) {
+            return "mobile data";
+        }
+        // Not called offline, since the connection may be of a kind that is not checked above.
+        return "none detected";
     }
 
     /**
@@ -235,4 +289,47 @@
         void startActivity(Intent i);
     }
 
+    /**
+     * The store that the rate link belongs to, with its name in the support report.
+     */
+    private enum RateStore {
+        MARKET("market"),
+        AMAZON("amazon"),
+        NONE("other");
+
+        final String reportName;
+
+        RateStore(String reportName) {
+            this.reportName = reportName;
+        }
+    }
+
+    /**
+     * Collects the support report. Each detail takes exactly one line, also when it has no value.
+     */
+    private static final class DebugReport {
+
+        private final StringBuilder builder = new StringBuilder();
+
+        DebugReport() {
+            // Four newlines and a dashed rule separate the report from the user's message.
+            builder.append("\n\n\n\n")
+                    .append("-----------------------------\n");
+        }
+
+        /**
+         * A null or blank value is written as the platform's own word for an unknown build field.
+         */
+        void line(String label, @Nullable Object value) {
+            String text = value == null ? "" : value.toString();
+            builder.append(label).append(": ")
+                    .append(text.trim().isEmpty() ? Build.UNKNOWN : text)
+                    .append("\n");
+        }
+
+        String build() {
+            return builder.toString();
+        }
+    }
+
 }
